Cookie settings written in an AssignItem are lost when an Assign action is loaded. The reader keeps an AssignItem's Expiry, Path and Domain only if a Scope child with exactly "Cookie" comes before them. The writer, however, treats any capitalisation of "cookie" as a cookie. So an item with scope "cookie", or with its Expiry ahead of its Scope, loads with those fields empty, and the next save writes them out empty. Loading should keep those fields whenever the item's scope is Cookie, whatever its case and wherever the fields stand among the children.

readXml builds one Variable for each AssignItem or Cookie child element and walks that element's children in document order. A local `scope` begins as null. For a Cookie element it becomes "Cookie" at the first child element. Otherwise it changes only when a Scope child is read, and it takes that child's text. Expiry, Path and Domain are stored only inside `if (scope != null && scope.equals("Cookie"))`. That test is evaluated for each child at the moment the child is read. So whether a field is kept depends on where it sits relative to the Scope child, and on that child's text being exactly "Cookie".

writeXml decides differently. It calls `lister.getScope().equalsIgnoreCase("Cookie")`, so a Variable whose scope is "cookie" or "COOKIE" is written as a Cookie element with Expiry, Path and Domain. The reader and the writer therefore disagree about what a cookie is. Any AssignItem that reaches the reader with a scope that is "Cookie" in another case, or with its cookie fields ahead of its Scope child, ends up as a Variable with the scope set but the cookie fields empty. On the next write it is saved as a Cookie element whose fields are empty, so the values are lost for good.

Take an AssignItem whose children are Name "sid", Expiry "+1d" and then Scope "Cookie". Today, `scope` is still null when Expiry is read, so setExpiry is never called. The Variable has name "sid" and scope "Cookie" but no expiry. Take a second AssignItem with Name "sid", Scope "cookie" and Path "/". Today Path arrives after the scope is known, but "cookie" fails `equals("Cookie")`, so the path is dropped, and writeXml later emits a Cookie element with an empty Path. With the new code, both items keep their Expiry and Path.

The fix is to decide, before the children are walked, whether this element's cookie fields are kept. I want that decision to rest on the scope the Variable ends up with, and to use the same case-insensitive match that writeXml applies. I add a small static `findScope(Element)`. It starts from "Cookie" for a Cookie element and null otherwise, and each Scope child it meets replaces that value with its text through XmlUtil.getText, called as readXml already calls it. The last Scope child wins, which matches the Variable's final scope, since the loop calls setScope for each Scope child in turn. A second helper, `isCookieScope`, returns true for a non-null scope equal to "Cookie" ignoring case. readXml computes `keepCookieFields` once per element from these two helpers, and the per-child test becomes just that flag.

I considered a narrower fix: keep the per-child test and only switch `equals` to `equalsIgnoreCase`. That fixes the "cookie" case but not the ordering case. An Expiry read before its Scope child would still meet a null scope. I also considered buffering Expiry, Path and Domain in locals and applying them after the loop once the scope is known. That works too, but it spreads the decision across the loop and its end. A short pre-scan keeps the loop's structure as it is and makes the rule easy to state. The extra pass over the children is negligible for elements this small.

The existing `scope` local and its handling stay in the loop. A Cookie element still gets setScope("Cookie") at its first child element, and a Scope child still sets the Variable's scope to its text, so the scope each Variable receives does not change. Only whether Expiry, Path and Domain are stored changes. The Secure attribute handling just above is untouched.

One edge case changes in the other direction. Take a Cookie element carrying a Scope child such as "Global" that comes after an Expiry. Today the Expiry is kept, because the scope was still "Cookie" when it was read. Now it is dropped, because the final scope is "Global". writeXml writes such a Variable as an AssignItem and never writes Expiry for it, so the saved output is the same either way. Only collectNames would stop reporting that expiry string, and I think that is correct for a non-cookie variable. A child Scope whose text comes back null is handled: isCookieScope returns false, just as the present null check made the test fail.

The comments need to follow the new behaviour. The long comment above `String scope = null;` currently says an Expiry placed before the Scope child is dropped, and that is no longer true. I rewrite it to describe what `scope` now tracks and add a comment for the new flag. The file's header comment and readXml's javadoc gain a sentence on when cookie fields are kept. The writeXml comment about case-insensitive matching notes that readXml now matches the same way. writeXml's logic itself stays as it is.

Nothing a caller uses changes shape. getVariableList, clone, getDetail and collectNames keep their signatures and behaviour. The new helpers are private. The XML format is unchanged: only more of what is already written gets read back.

A test should load an AssignItem with Name, Expiry, Path and Domain placed before Scope "Cookie" and check that all three values survive a read followed by a write. It should do the same with Scope "cookie" in lower case. It should check that an AssignItem with Scope "Global" still ignores an Expiry child. And it should confirm that a plain Cookie element written by writeXml reads back with its fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created list of Variable objects, each either an ordinary assignment or a cookie,
  * and moves them between XML and the editor. readXml turns each AssignItem or Cookie child element
- * into one Variable, and writeXml picks the element type from each Variable's scope. clone gives
+ * into one Variable, keeping Expiry, Path and Domain whenever the element's final scope is Cookie
+ * in any case and wherever those children stand, and writeXml picks the element type from each
+ * Variable's scope. clone gives
  * the copy its own list of cloned Variables. getDetail and collectNames summarise the same list,
  * and getVariableList creates it on demand with one empty Variable.
  */
@@ -84,6 +86,36 @@
 	}
 	
 	/**
+	 * Tells whether a scope names the cookie scope, ignoring case as writeXml does.
+	 * @param scope the scope text, may be null
+	 * @return true if the scope is Cookie in any case
+	 */
+	private static boolean isCookieScope(String scope)
+	{
+		return scope != null && scope.equalsIgnoreCase("Cookie");
+	}
+	
+	/**
+	 * Works out the scope an AssignItem or Cookie element ends up with: the text of its last
+	 * Scope child, otherwise "Cookie" for a Cookie element, otherwise null.
+	 * @param item the AssignItem or Cookie element
+	 * @return the final scope of the element
+	 */
+	private static String findScope(Element item)
+	{
+		String scope = item.getNodeName().equals("Cookie") ? "Cookie" : null;
+		NodeList children = item.getChildNodes();
+		
+		for (int j=0;j<children.getLength();j++)
+		{
+			Node child = children.item(j);
+			if (child instanceof Element && child.getNodeName().equals("Scope"))
+				scope = XmlUtil.getText(child);
+		}
+		return scope;
+	}
+	
+	/**
 	 * @return a clone of this AssignAction, including the variables
 	 */
 	@Override
@@ -174,8 +206,8 @@
 			if (lister == null)
 				continue;
 			
-			// The scope is matched here regardless of case, and a cookie's Secure attribute is
-			// written only when it is non-empty.
+			// The scope is matched here regardless of case, as readXml also does, and a cookie's
+			// Secure attribute is written only when it is non-empty.
 			if (lister.getScope().equalsIgnoreCase("Cookie"))
 			{
 				Element cookieElement = XmlUtil.addElement(anchor, "Cookie");
@@ -199,7 +231,8 @@
 	}
 
 	/**
-	 * reads the AssignAction attributes from the anchor
+	 * reads the AssignAction attributes from the anchor; Expiry, Path and Domain are kept for
+	 * every element whose final scope is Cookie in any case, in whatever order they appear
 	 */
 	@Override
 	protected final void readXml(Element anchor)
@@ -228,11 +261,14 @@
 			if (nobody.getNodeName().equals("Cookie") && ((Element) nobody).hasAttribute("Secure"))
 				variable.setSecure(((Element) nobody).getAttribute("Secure"));
 			
-			// scope decides whether Expiry, Path and Domain are kept: a Cookie element sets it to
-			// "Cookie" at its first child element, while an AssignItem sets it only from a Scope
-			// child equal to exactly "Cookie", so an Expiry placed before that Scope child is
-			// dropped.
+			// scope follows the children as they are read: a Cookie element sets it to "Cookie" at
+			// its first child element, and a Scope child replaces it with its own text.
 			String scope = null; 
+			
+			// Whether Expiry, Path and Domain are kept is settled from the element's final scope
+			// before any child is read, matching "Cookie" regardless of case as writeXml does, so
+			// those children are kept even when they come before the Scope child.
+			boolean keepCookieFields = isCookieScope(findScope((Element) nobody));
 			
 			NodeList original = nobody.getChildNodes();
 			
@@ -264,7 +300,7 @@
 					variable.setScope(value);
 					scope = value;
 				}
-				if (scope != null && scope.equals("Cookie"))
+				if (keepCookieFields)
 				{
 					if (nodeName.equals("Expiry"))
 					{
